The travel list adapter gives its list no usable item data. getItem always returns null and getItemId always returns 0, so a click handler that asks the list for the row's item gets nothing and has to reach back into its own copy of the list. There is also no way to change the rows once the adapter exists, such as loading another page or swapping in new search results, other than editing the original list and refreshing by hand. The adapter should return the Travel and a position-based id for each row. It should also offer a way to replace the rows and a way to append rows, and either one should refresh the list.

Today the adapter keeps the List<Travel> it is constructed with and uses it only for getCount and getView. getItem returns null and getItemId returns 0 for every position, and the header comment admits this by telling callers to read items from the list they passed in. Android's AdapterView routes parent.getItemAtPosition through getItem, and the id passed to OnItemClickListener comes from getItemId. So any listener that follows the platform pattern gets null and 0 for every row. The only way the activity can find the tapped Travel is to keep its own reference to the list and index into it.

The second gap is that the adapter has no operation that changes its rows. The activity that builds it holds a travelList field and passes it in. If the activity wants more rows, for example a further page of travels, it has to mutate that same list and remember to call notifyDataSetChanged on the adapter. It cannot swap in a different list at all, because listItems is only assigned in the constructor.

For the first gap I make getItem return the element of listItems at the position. I declare its return type as Travel, which is a legal covariant override of BaseAdapter's Object getItem, so a caller holding the adapter gets a typed value without a cast. getItemId returns the position. That is the conventional choice when the bean has no id of its own that I can rely on here, and hasStableIds stays at BaseAdapter's default of false, so nothing promises more than that. getView then reads its row through getItem(position) instead of listItems.get(position), so both paths share one lookup and cannot drift apart.

For the second gap I add two public methods. setTravels replaces the list reference and calls notifyDataSetChanged. addTravels appends the given travels to the current list and also calls notifyDataSetChanged. I keep them as two methods instead of one method with a flag because the two cases differ in ownership. setTravels hands the adapter a new list. addTravels writes into the list the adapter already holds, which is the caller's travelList unless setTravels has since replaced it. I considered copying the list in the constructor so the adapter owns its data. That would change what existing callers get, because an activity that today adds to travelList and calls notifyDataSetChanged would suddenly see nothing change. So I keep the shared reference and state the sharing in the header comment, which also has to lose its line about placeholder items.

Edge cases. addTravels returns early on a null or empty argument, so an empty page from a load causes no redundant refresh. setTravels expects a non-null list, the same as the constructor. getCount calls listItems.size(), so a null list would fail there just as it would today if null were passed at construction. Both methods call notifyDataSetChanged and therefore must run on the UI thread, like any adapter update. A caller that appends to its own travelList and then also passes the same page to addTravels would add the rows twice. The comment's note that the list is shared is meant to make that visible.

Take a concrete case with three travels in the list. Today getItem(1) returns null, getItemId(1) returns 0, and there is no method that grows the list. Afterwards, getItem(1) returns the second Travel and getItemId(1) returns 1. Calling addTravels with a page of two travels makes getCount go from 3 to 5, and the list view redraws to show five rows. Calling setTravels with a one-element list makes getCount return 1 and the view shows a single row.

The constructor signature and getView's rendering of name, about-us text, rating and logo stay the same, so the existing construction in the travel list activity compiles and shows the same rows. Float.parseFloat on getAverage and the null-or-empty check on getLogoImg are untouched. The only thing a caller observes differently from today is that getItem and getItemId now return real values.

A test should check that getItem returns the same Travel instance that sits at that index in the list and that getItemId equals the position. It should check that addTravels increases getCount by the page size and leaves the earlier rows in place, and that setTravels makes getCount follow the new list. It should also check that addTravels with an empty list leaves the count unchanged.

@@ -2,8 +2,11 @@
  * Binds each Travel in the supplied list to a freshly inflated row of the given layout, filling in
  * the name, the about-us text, a rating bar and a remote thumbnail. The constructor builds one
  * BitmapUtils instance that all rows share, and it shows the same default drawable while an image
- * loads and after a load fails. getCount follows the list size, while getItem and getItemId return
- * fixed placeholders, so callers read items from the list they passed in.
+ * loads and after a load fails. getCount follows the list size, getItem returns the Travel at a
+ * position and getItemId returns the position itself, so click handlers can read the tapped row
+ * through the adapter. setTravels swaps in a new list and addTravels appends a page to the current
+ * one; both refresh the list. addTravels writes into the list the adapter holds, which is the one
+ * the caller passed in unless setTravels has replaced it since.
  */
 package com.zm.na.adapter;
 
@@ -53,6 +56,26 @@
 		bu.configDefaultLoadingImage(R.drawable.lv_item_default);
 		bu.configDefaultLoadFailedImage(R.drawable.lv_item_default);
 	}
+
+	/**
+	 * Replaces all rows with the given travels and refreshes the list. The list must not be null.
+	 */
+	public void setTravels(List<Travel> travels) {
+		this.listItems = travels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further travels after the rows already shown and refreshes the list. A null or empty
+	 * page changes nothing.
+	 */
+	public void addTravels(List<Travel> travels) {
+		if (travels == null || travels.isEmpty()) {
+			return;
+		}
+		listItems.addAll(travels);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -60,18 +83,18 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Travel getItem(int arg0) {
+		return listItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Travel shopss = listItems.get(position);
+		Travel shopss = getItem(position);
 		ListItemView listItemView = null;
 		// Every call inflates a new row and ignores convertView. Passing null as the parent means
 		// the root layout_* attributes of resource are not resolved against the list.
